Upload events can only describe one item. When an upload covers several sources at once, a caller has to report each source separately, so the monitor counts several uploads where the user made one, and nothing shows that they belong together.

Please make it possible to report such an upload as a single event. Its item entry and its phase text should carry the localized names of all the items, comma-separated, in the order given. A repeated item should be named once, and an upload without any item should send nothing. Reporting a single item must keep giving exactly what it gives today.

The entry point `report` takes one `labelTag`, and that label ends up in two places. It gives the value stored under the `monitor_tag_item` text, and it fills the `${SOURCE}` placeholder of the localized phase text. Both go through the same lookup, `getLanguageWithSource("monitor_tag_name", labelTag)`. Nothing in that path can hold a second item, so the limit of one item per event comes from the signature and is not something a caller can get around cleanly.

The two workarounds open to a caller are both poor. Calling `report` in a loop produces one event per item, so a selective upload of three sources looks like three uploads. Gluing the labels together before the call hands one odd label to the localization lookup, which probably expects the tag of a single source and would not give a sensible name for "contacts,calendar". The joining has to happen after each label has been localized, and that is work for this class.

I add a public `reportAll` that takes a collection of labels and holds the body that `report` has now. `report` becomes a one-line delegation with a singleton list. That way the mode, the phase and the check that monitoring is enabled and allowed stay in one place, and the two entry points cannot drift apart. I choose a separate name over another `report` signature because the second argument would then be either a string or a collection, and a bare null there would no longer compile.

Existing callers are unaffected by the signature. The selective upload screen passes the tag of a source plugin with `STARTED` or `EXECUTED`, and the file observer passes a source tag with a null phase and `false`. Both keep compiling as they stand and reach the same parameters through the delegation. `Collections.singletonList` accepts a null element, so even a null label still arrives at the lookup just as it does now.

The joining lives in a small helper, `getItemText`. It starts from null, takes the first name as it is, and only puts `ITEM_SEPARATOR` in front of names that follow. For one label the result is therefore the very value the lookup returned, with nothing wrapped around it. A plain `StringBuilder` would be slightly shorter to read, but it would turn a null name into the text "null", and I want the single-item result to be identical in that case too.

Take an example where the localized names of two labels are "Contacts" and "Calendar", and the started text reads "${SOURCE} upload started". Today a caller needs two calls, giving one event with the item "Contacts" and the phase "Contacts upload started", and a second one with "Calendar" in both places. With `reportAll` there is one event, whose item is "Contacts, Calendar" and whose phase is "Contacts, Calendar upload started". A plain `report` for the first label still gives "Contacts" and "Contacts upload started".

Repeated labels need a decision. A caller that gathers labels file by file can easily end up with the same source many times, and "Pictures, Pictures, Pictures" says nothing more than "Pictures" does. I pass the labels through a `LinkedHashSet`, which drops the repeats and keeps the order of first appearance, so the labels pictures, videos, pictures come out as the names of pictures and videos, once each. An ordinary `HashSet` would make the order arbitrary, and the same upload could then show up under different texts.

An empty collection also needs an answer. Without a check, the item entry would be null and the phase text would be filled from a null name. An upload that covers nothing is not an upload event, so `reportAll` returns before it touches the controller at all. `report` can never reach that branch, because its list always has exactly one element.

`getUploadPhaseString` should now receive the finished item text instead of a label. That guarantees that the item entry and the phase text name the same things, and the lookup runs once per label where it used to run a second time for the phase. The comments there have to follow: the one saying that `report` asks only with a phase, the one about the name built from the label, and the description at the top of the file. I add no new localization keys, since I would have to be sure every language has them, and the existing texts work with a joined name.

Tests should pin down the single-item result first: the same item and phase values as before for `STARTED`, and no phase entry when the phase is null. Then come two labels giving one `sendEvent` with both names in order, a repeated label named once, and an empty collection sending nothing. It still has to be checked whether the monitoring backend limits the length of a parameter value, because a long list of items makes a longer text than one name does.

@@ -1,9 +1,10 @@
 /*
  * Reports an upload event to the controller's monitor when monitoring is enabled and allowed.
- * report builds a parameter map whose keys and values are localized texts: the item is described
- * by its label, the mode as selective or automatic, and the phase when one is given. The same mode
- * and phase also fill a trace-log template before the event is sent under the localized upload
- * tag.
+ * report describes an upload of one item, reportAll an upload that covers several items at once.
+ * Both build a parameter map whose keys and values are localized texts: the items are described
+ * by their labels, the mode as selective or automatic, and the phase when one is given. The same
+ * mode and phase also fill a trace-log template before the event is sent under the localized
+ * upload tag.
  */
 package com.gallavio.client.monitor;
 
@@ -12,13 +13,19 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UploadEventReporter {
 
     private static final String COMMON_ACTION_FLOW = " upload action flow ";
 
     private static final String TAG_LOG = UploadEventReporter.class.getSimpleName();
+
+    /** Stands between the localized names when an event covers several items. */
+    private static final String ITEM_SEPARATOR = ", ";
 
     /**
      * Placeholders in COMMON_LOG that getTraceLog replaces. For example, with STARTED the log
@@ -34,19 +41,33 @@
         EXECUTED
     }
     public static void report(Controller controller, String labelTag, UploadPhase uploadPhase, boolean selectiveUpload) {
+        reportAll(controller, Collections.singletonList(labelTag), uploadPhase, selectiveUpload);
+    }
+
+    /**
+     * Reports a single event for an upload that covers several items. The localized names of the
+     * items are joined in the order given, each label counted once, and take the place that the
+     * name of the single item has in report, both in the item entry and in the phase text. When
+     * there is no item at all, nothing is sent.
+     */
+    public static void reportAll(Controller controller, Collection<String> labelTags, UploadPhase uploadPhase, boolean selectiveUpload) {
+        if (labelTags.isEmpty()) {
+            return;
+        }
+
         Localization localization = controller.getLocalization();
         Monitor monitor = controller.getMonitor();
         if (controller.isMonitorFrameworkEnabledAndAllowedByUserToSentInformation()) {
             HashMap<String, String> params = new HashMap<>();
 
-            params.put(localization.getLanguage("monitor_tag_item"),
-                    localization.getLanguageWithSource("monitor_tag_name", labelTag));
+            String itemText = getItemText(localization, labelTags);
+            params.put(localization.getLanguage("monitor_tag_item"), itemText);
             params.put(localization.getLanguage("monitor_tag_mode"),getTypeString(localization, selectiveUpload));
             // The phase entry is left out entirely when no phase is given, and the trace log then
             // drops the action-flow wording as well.
             if (uploadPhase != null) {
                 params.put(localization.getLanguage("monitor_tag_phase"),
-                        getUploadPhaseString(localization,uploadPhase, labelTag));
+                        getUploadPhaseString(localization, uploadPhase, itemText));
             }
             String monitor_tag = localization.getLanguage("monitor_tag_upload");
 
@@ -80,9 +101,20 @@
         return localization.getLanguage(key);
     }
 
-    private static String getUploadPhaseString(Localization localization, UploadPhase uploadPhase, String labelTag) {
+    private static String getItemText(Localization localization, Collection<String> labelTags) {
+        String ret = null;
+
+        // The set drops repeated labels and keeps the order in which they first appear.
+        for (String labelTag : new LinkedHashSet<String>(labelTags)) {
+            String name = localization.getLanguageWithSource("monitor_tag_name", labelTag);
+            ret = (ret == null) ? name : ret + ITEM_SEPARATOR + name;
+        }
+        return ret;
+    }
+
+    private static String getUploadPhaseString(Localization localization, UploadPhase uploadPhase, String itemText) {
         String theKey;
-        // report asks only with a phase; any value other than STARTED uses the executed key.
+        // reportAll asks only with a phase; any value other than STARTED uses the executed key.
         switch (uploadPhase) {
             case STARTED:
                 theKey = "monitor_tag_selective_upload_started";
@@ -93,9 +125,8 @@
                 break;
         }
 
-        // The localized phase text has its ${SOURCE} placeholder replaced with the localized name
-        // built from the label.
-        return StringUtil.replaceAll(localization.getLanguage(theKey), "${SOURCE}",
-                localization.getLanguageWithSource("monitor_tag_name", labelTag));
+        // The localized phase text has its ${SOURCE} placeholder replaced with the localized names
+        // of the items.
+        return StringUtil.replaceAll(localization.getLanguage(theKey), "${SOURCE}", itemText);
     }
 }
